A record's login checks (domain, URL scheme, certificate, IP address, CA names) can only be changed by handing a whole bit mask to the security level setter. The bit values and the special meaning of -1 are magic numbers repeated in five places. Anyone who tries to flip one check by OR-ing or masking the current level gets the wrong result when the level is unset. For example, -1 with the domain bit OR-ed in is still -1. Callers need a safe, named way to read, switch on or off, and reset individual checks. The existing level values and check results must not change.

Today the security level is a plain int whose meaning lives only in comments and in five nearly identical methods. Each of isDomainCheckingEnabled, isSchemeCheckingEnabled, isCertificateCheckingEnabled, isIPAddrCheckingEnabled and isCANameCheckingEnabled repeats the same shape. If the level is -1 it returns a hard-coded default. Otherwise it tests a literal bit, 1, 2, 4, 8 or 0x10, with a "> 0" comparison. The -1 default is scattered across those five ternaries: true for scheme and certificate, false for the other three. Nothing in the code names that combination as a value.

The only way to change checks is setSecurityLevel, which stores whatever int it is given. That is fine for loading a level from the phone book, which is what setDefaultValues does with info.getDefaultSecurityLevel(). It is a trap for anyone who wants to adjust a single check on a record that already exists.

The natural attempt is to read getSecurityLevel(), OR in a bit and store it back. On an unset record that gives -1 | 1, which is still -1, because -1 has every bit set. Domain checking therefore stays off and nothing visibly happens. Turning a check off by masking is worse. On an unset record, -1 & ~1 is -2, and -2 turns on scheme, certificate, IP address and CA name checks all at once. The comment on setSecurityLevel already warns about exactly that reading of -2. So the data model invites callers to compute masks by hand, and the obvious way to do it is wrong in the one state every record starts in.

I want the record itself to own that logic. The first step is to give the bits and the sentinel names: SECURITY_LEVEL_UNSET for -1, and CHECK_DOMAIN, CHECK_URL_SCHEME, CHECK_CERTIFICATE, CHECK_IP_ADDRESS and CHECK_CA_NAMES for the five bits. ALL_CHECKS is their union. DEFAULT_CHECKS is CHECK_URL_SCHEME | CHECK_CERTIFICATE, which is 6, the combination the unset level stands for today. The field initializer uses SECURITY_LEVEL_UNSET, so the starting value is still -1.

With those in place I add getEffectiveSecurityLevel. It returns DEFAULT_CHECKS while the level is unset and the stored value otherwise. Every check then reads the same way, as a bit test on the effective level through a single isCheckEnabled.

I have to make sure this reproduces the old answers exactly. For -1 the effective level is 6. Then 6 & 1 is 0, so domain is off. 6 & 2 and 6 & 4 are non-zero, so scheme and certificate are on. 6 & 8 and 6 & 0x10 are 0, so IP and CA names are off. That matches the five ternaries.

For any other stored level the old code tested (level & bit) > 0 and the new code tests (level & bit) != 0. With a single positive bit no larger than 0x10, the AND is either 0 or that positive bit, so the two comparisons agree, negative levels included. For -2, for instance, -2 & 1 is 0 and -2 & 2 is 2 under both.

The five existing method names stay, so every current caller compiles and gets the same booleans. The log lines in dump() call those methods and are untouched.

For writing I add setCheckEnabled(check, enabled) and one named setter per check: setDomainCheckingEnabled, setSchemeCheckingEnabled, setCertificateCheckingEnabled, setIPAddrCheckingEnabled and setCANameCheckingEnabled. The generic setter starts from the checks that are in effect now, not from the raw field. That is the whole point: an unset record first becomes DEFAULT_CHECKS and is then adjusted.

Turning domain checking on for a fresh record gives 6 | 1 = 7. Domain, scheme and certificate are on, which is what a caller means by "also check the domain". Turning certificate checking off on a fresh record gives 6 & ~4 = 2. Only scheme stays on, instead of the -5 a hand-written mask would produce.

One edge case needs care. If the generic setter worked on the full effective value, a record holding -2 with domain switched on would become -2 | 1 = -1. That silently flips it back to unset and drops the IP and CA name checks it had.

To rule that out, the setter starts from getEnabledChecks(), which is the effective level ANDed with ALL_CHECKS. It also masks the bits it turns on with ALL_CHECKS. The stored level after any of the new setters therefore always lies between 0 and 31 and can never read as -1. In the -2 example the result is 0x1E | 1 = 31, so all five checks are on. That is the intended outcome.

The cost is that bits above 0x10 are dropped once a caller uses a per-check setter. No check reads those bits, and the existing comment already says they affect nothing. I document the dropping on setCheckEnabled rather than hide it.

I considered the alternative the code already suggests: keep using setSecurityLevel and document the arithmetic for callers. That leaves the -1 pitfall in every caller. I also considered changing the field so it can never hold -1, by normalizing to 6 on construction. But getSecurityLevel is passed along as-is by other parts of the program; the QoS helper stores it as a security flag. Changing what it returns for unset records could alter data that leaves this class.

So getSecurityLevel keeps returning the raw stored value, -1 included. The distinction is made explicit instead, through isSecurityLevelSet and getEffectiveSecurityLevel. I also add clearSecurityLevel so a caller can return a record to the unset state without writing the literal -1. setSecurityLevel itself stays a plain store with no range check, so loading from the phone book behaves exactly as before.

For reading several checks at once I add areAllChecksEnabled, which is true only when every requested bit is on in the effective level. The single-bit isCheckEnabled is true when any requested bit is on; its javadoc states that, so a combined mask is not misread. The comment on the CA-name check currently calls 0x10 "bit 16", which is wrong: it is the bit with value 16. I correct that wording while rewriting those docs.

The comments in setDefaultValues that mention -1 get the constant names, and the one in dump names getEffectiveSecurityLevel, so they stay accurate. Nothing else in setDefaultValues changes.

A test should pin the compatibility first. For the levels -1, 0, 5, 6, 12, -2 and 31, each of the five is...Enabled methods must return what the old ternaries returned, and getSecurityLevel must return the stored value unchanged. Then it should cover the new behaviour. Enabling domain on a fresh record must give getSecurityLevel() == 7. Disabling certificate on a fresh record must give 2. Enabling domain at -2 must give 31, not -1. After clearSecurityLevel, isSecurityLevelSet must be false and the defaults must apply again.

@@ -23,12 +23,38 @@
 
     private int _id;
 
-    /**
-     * Bit mask of login checks: 1 domain, 2 URL scheme, 4 certificate, 8 IP address, 0x10 CA
-     * names. -1 is the unset value; it turns scheme and certificate checks on and the other three
-     * off.
-     */
-    private int    securityLevel = -1;
+    /** Value of securityLevel while no level has been configured for the record. */
+    public static final int SECURITY_LEVEL_UNSET = -1;
+
+    /** Bit of securityLevel that turns on checking of the login domain. */
+    public static final int CHECK_DOMAIN = 0x01;
+
+    /** Bit of securityLevel that turns on checking of the login URL scheme. */
+    public static final int CHECK_URL_SCHEME = 0x02;
+
+    /** Bit of securityLevel that turns on checking of the server certificate. */
+    public static final int CHECK_CERTIFICATE = 0x04;
+
+    /** Bit of securityLevel that turns on checking of the login IP address. */
+    public static final int CHECK_IP_ADDRESS = 0x08;
+
+    /** Bit of securityLevel that turns on checking of the CA names. */
+    public static final int CHECK_CA_NAMES = 0x10;
+
+    /** Every bit that some check reads; higher bits of securityLevel affect no check. */
+    public static final int ALL_CHECKS = CHECK_DOMAIN | CHECK_URL_SCHEME | CHECK_CERTIFICATE
+            | CHECK_IP_ADDRESS | CHECK_CA_NAMES;
+
+    /** Checks that are on while securityLevel is SECURITY_LEVEL_UNSET: scheme and certificate. */
+    public static final int DEFAULT_CHECKS = CHECK_URL_SCHEME | CHECK_CERTIFICATE;
+
+    /**
+     * Bit mask of login checks built from the CHECK_ constants: 1 domain, 2 URL scheme, 4
+     * certificate, 8 IP address, 0x10 CA names. SECURITY_LEVEL_UNSET (-1) means no level was
+     * configured; it behaves as DEFAULT_CHECKS, so scheme and certificate checks are on and the
+     * other three off.
+     */
+    private int    securityLevel = SECURITY_LEVEL_UNSET;
     private String ssid;
     private int    ccbSSID;
     private String operatorName;
@@ -116,7 +142,8 @@
         for (InetAddress addr : mTrustedLoginIpAddrs) {
             ACNLog.d(TAG, "Trusted IP: " + addr.toString());
         }
-        // These five values are computed from securityLevel on each call, not stored.
+        // These five values are computed from getEffectiveSecurityLevel() on each call, not
+        // stored.
         ACNLog.d(TAG, "Check URL schema: " + this.isSchemeCheckingEnabled());
         ACNLog.d(TAG, "Check IP address: " + this.isIPAddrCheckingEnabled());
         ACNLog.d(TAG, "Check domain: " + this.isDomainCheckingEnabled());
@@ -152,15 +179,15 @@
         ACNPhoneBookDb pb = ACNPhoneBookDb.getInstance();
         ACNPbInfo       info   = pb.getPhoneBookInfo();
 
-        // With no config info, securityLevel stays -1 and mTrustedCANames stays the empty list, so
-        // the record keeps the unset-level check behaviour.
+        // With no config info, securityLevel stays SECURITY_LEVEL_UNSET and mTrustedCANames stays
+        // the empty list, so the record keeps DEFAULT_CHECKS as its effective checks.
         if (info == null) {
             // Failed to get information in config table
             ACNLog.w(TAG, "Cannot get config table from phonebook");
         }
         else {
-            // The phone book's own default is also -1 unless it was set, so a record can still end
-            // up unset here.
+            // The phone book's own default is also SECURITY_LEVEL_UNSET unless it was set, so a
+            // record can still end up unset here.
             setSecurityLevel(info.getDefaultSecurityLevel());
             List<String> caNames = info.getDefaultTrustedCANames();
             // A null list from the phone book is skipped, keeping the empty list so dump() can
@@ -526,26 +553,105 @@
         optionCheckingPages.add(page);
     }
 
+    /**
+     * Returns the level exactly as stored, SECURITY_LEVEL_UNSET included, so callers that pass it
+     * on see the configured value rather than the defaults it stands for.
+     */
     public int getSecurityLevel() {
         return securityLevel;
     }
 
     /**
+     * @return true once a level other than SECURITY_LEVEL_UNSET is stored
+     */
+    public boolean isSecurityLevelSet() {
+        return securityLevel != SECURITY_LEVEL_UNSET;
+    }
+
+    /**
+     * Returns the mask the checks are really read from: DEFAULT_CHECKS while the level is unset,
+     * otherwise the stored level unchanged, higher bits included.
+     */
+    public int getEffectiveSecurityLevel() {
+        return isSecurityLevelSet() ? securityLevel : DEFAULT_CHECKS;
+    }
+
+    /**
+     * @return only the check bits of the effective level, between 0 and ALL_CHECKS
+     */
+    public int getEnabledChecks() {
+        return getEffectiveSecurityLevel() & ALL_CHECKS;
+    }
+
+    /**
+     * @param check
+     *            one of the CHECK_ constants, or several of them joined with |
+     * @return true when at least one of the given bits is on in the effective level
+     */
+    public boolean isCheckEnabled(int check) {
+        return (getEffectiveSecurityLevel() & check) != 0;
+    }
+
+    /**
+     * @param checks
+     *            CHECK_ constants joined with |
+     * @return true only when every given bit is on in the effective level; 0 gives true
+     */
+    public boolean areAllChecksEnabled(int checks) {
+        return (getEffectiveSecurityLevel() & checks) == checks;
+    }
+
+    /**
+     * Turns the given check bits on or off and leaves the other checks as they are in effect now.
+     * An unset level is first replaced by DEFAULT_CHECKS, so turning on domain checking for an
+     * unset record keeps scheme and certificate checks on. Bits above ALL_CHECKS are dropped, so
+     * the stored level always ends up between 0 and ALL_CHECKS and never reads as unset again.
+     *
+     * @param check
+     *            one of the CHECK_ constants, or several of them joined with |
+     * @param enabled
+     *            true to turn the checks on, false to turn them off
+     */
+    public void setCheckEnabled(int check, boolean enabled) {
+        int level = getEnabledChecks();
+        if (enabled) {
+            level |= (check & ALL_CHECKS);
+        } else {
+            level &= ~check;
+        }
+        securityLevel = level;
+    }
+
+    /**
      * Example: securityLevel 5 (binary 101) gives domain and certificate checks on, and scheme, IP
      * address and CA names off.
      */
     public boolean isDomainCheckingEnabled() {
-        return ((securityLevel == -1) ? false : (((securityLevel & 1)
-                > 0) ? true : false));
-    }
-
-    /**
-     * Scheme and certificate checks default to on when the level is -1, the reverse of the other
-     * three checks.
+        return isCheckEnabled(CHECK_DOMAIN);
+    }
+
+    /**
+     * @param enabled
+     *            whether the login domain is checked; see setCheckEnabled
+     */
+    public void setDomainCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_DOMAIN, enabled);
+    }
+
+    /**
+     * Scheme and certificate checks default to on when the level is unset, the reverse of the
+     * other three checks, because both are part of DEFAULT_CHECKS.
      */
     public boolean isSchemeCheckingEnabled() {
-        return ((securityLevel == -1) ? true : (((securityLevel & 2)
-                > 0) ? true : false));
+        return isCheckEnabled(CHECK_URL_SCHEME);
+    }
+
+    /**
+     * @param enabled
+     *            whether the login URL scheme is checked; see setCheckEnabled
+     */
+    public void setSchemeCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_URL_SCHEME, enabled);
     }
 
     /**
@@ -553,8 +659,15 @@
      * true while domain checking is off.
      */
     public boolean isCertificateCheckingEnabled() {
-        return ((securityLevel == -1) ? true : (((securityLevel & 4)
-                > 0) ? true : false));
+        return isCheckEnabled(CHECK_CERTIFICATE);
+    }
+
+    /**
+     * @param enabled
+     *            whether the server certificate is checked; see setCheckEnabled
+     */
+    public void setCertificateCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_CERTIFICATE, enabled);
     }
 
     /**
@@ -562,16 +675,31 @@
      * scheme off.
      */
     public boolean isIPAddrCheckingEnabled() {
-        return ((securityLevel == -1) ? false : (((securityLevel & 8)
-                > 0) ? true : false));
-    }
-
-    /**
-     * 0x10 is bit 16, the highest bit read; higher bits in securityLevel affect no check.
+        return isCheckEnabled(CHECK_IP_ADDRESS);
+    }
+
+    /**
+     * @param enabled
+     *            whether the login IP address is checked; see setCheckEnabled
+     */
+    public void setIPAddrCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_IP_ADDRESS, enabled);
+    }
+
+    /**
+     * 0x10 is the bit with value 16, the highest bit read; higher bits in securityLevel affect no
+     * check.
      */
     public boolean isCANameCheckingEnabled() {
-        return ((securityLevel == -1) ? false : (((securityLevel & 0x10)
-                > 0) ? true : false));
+        return isCheckEnabled(CHECK_CA_NAMES);
+    }
+
+    /**
+     * @param enabled
+     *            whether the CA names are checked; see setCheckEnabled
+     */
+    public void setCANameCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_CA_NAMES, enabled);
     }
 
     /**
@@ -613,11 +741,20 @@
     }
 
     /**
-     * No range check: -1 restores the unset behaviour, and other negatives are read as bit
-     * patterns, so -2 (every bit set but 1) turns on every check except domain.
+     * No range check: SECURITY_LEVEL_UNSET (-1) restores the unset behaviour, and other negatives
+     * are read as bit patterns, so -2 (every bit set but 1) turns on every check except domain.
+     * To change a single check, use setCheckEnabled or one of the per-check setters instead of
+     * combining bits with the value from getSecurityLevel, which is -1 while unset.
      */
     public void setSecurityLevel(int level) {
         securityLevel = level;
+    }
+
+    /**
+     * Returns the record to SECURITY_LEVEL_UNSET, so its checks fall back to DEFAULT_CHECKS.
+     */
+    public void clearSecurityLevel() {
+        securityLevel = SECURITY_LEVEL_UNSET;
     }
 
     /**
